The WeChat login check sends a query every two seconds whether or not the previous one has been answered. On a slow connection, several queries can report the finished login, and each one opens the next screen. An answer that arrives after the user has left still saves the wxid and opens a screen. While the network is down, every failed query shows its own toast.

A check should lead to the next screen at most once, and never after its screen is destroyed. Queries should not pile up, though one that is never answered must not stall the check. An uninterrupted run of failures should show one toast.

The check runs as a `TimerTask` with delay 0 and period 2000 ms, and every run calls `queryloginprocess` without asking what happened to the previous call. `Extension.resultCallBack` takes one callback for the response and one for the failure, so the request is probably asynchronous and `run` returns before the answer is there. Nothing ties a tick to the answer of an earlier tick. If the server takes longer than two seconds, two or more queries are outstanding together.

That matters because of the success branch. When `response.data.status == 2`, it calls `timer.cancel()`, stores the wxid and calls `toNext()`. Cancelling a `Timer` prevents further ticks, but it does nothing to a query that has already gone out. Suppose query A leaves at 0 s and is answered at 3 s, and query B leaves at 2 s and is answered at 3.5 s, both with status 2. Today both callbacks run the whole branch, so `toNext()` is called twice and the next screen is requested twice. `onDestroy` has the same gap: it only cancels the timer, so an answer that arrives afterwards still writes the preference and navigates away from a screen the user has left.

The cause in both cases is that the check has no notion of being over. I add that as a `checkClosed` flag, changed only in `closeCheck()`, which also cancels the timer and returns true for the first caller alone. The success branch proceeds only if it gets true, and `onDestroy` calls the same function. In the example, A cannot be overtaken by a second query at all, because the tick at 2 s is skipped while A is pending. Even if two answers did arrive with status 2, the second would get false and do nothing.

To stop queries piling up, each tick first asks `beginQuery()` for a number. It returns 0 when the check is closed or when a query is still pending, and `run` then returns without sending anything. Either callback calls `endQuery(query)`, which frees the slot for the next tick. With fast answers nothing changes for the user: a query that leaves at 0 s and is answered at 0.3 s with status 1 is followed by the next one at 2 s, as it is now.

The obvious alternative is to drop the period and schedule a single task after every answer. I decide against it for two reasons. First, the callbacks would have to schedule on a `Timer` that may already be cancelled, and `schedule` throws `IllegalStateException` in that case. Second, the chain would break for good if one request never reached either callback. Keeping the periodic tick means there is always something running that can notice a silent query.

A plain pending flag would have that same stall, so I put a limit on the wait. `MAX_SKIPPED_TICKS` is 14: a query sent at 0 s holds back the ticks from 2 s to 28 s, and the tick at 30 s sends a new one. This is why queries carry numbers instead of a boolean. If query 1 is given up and query 2 is pending, a late `endQuery(1)` must not clear the slot that belongs to query 2, and comparing against `pendingQuery` ensures that. A late answer to query 1 with status 2 still counts, because a confirmed login is confirmed whichever query learned of it.

The failure callback currently calls `BToast.show(throwable.message)` every time. With no connection and requests that fail at once, the ticks at 0, 2, 4, 6 and 8 s give five toasts. With `failureShown`, the first failure shows its message and the following four stay quiet. Any response, including one that is not OK, resets the flag, so a later outage is announced again. The cost is that a different message within the same run of failures is not displayed, which I accept because polling continues regardless. A failure that arrives after the check is closed shows nothing, since `endQuery` then returns false.

Threading needs some care. The ticks run on the timer's thread, while the callbacks probably run on the main thread. The query numbers, the skip counter and `checkClosed` are therefore only touched in `@Synchronized` functions. `failureShown` is independent of them, so an `AtomicBoolean` with `getAndSet` is enough. `toNext()` and the toast stay outside the lock, so no screen work happens while it is held.

`timer` keeps its name and visibility, and `startCheck()` keeps its signature, so `WeChatCheckFragment`, which uses this view model, needs no change. The order inside the success branch also stays: the timer stops, the wxid is saved, then navigation starts. The header comment and the comment above `timer.schedule` both describe one query per tick or a toast per failure, so I bring them in line with the new behaviour.

Tests should control when answers arrive. They should pin down that two answers with status 2 lead to one navigation, and that an answer after `onDestroy` neither stores the wxid nor navigates. They should also cover an unanswered query being followed by a new one at 30 s and not earlier. Finally, the sequence failure, failure, response, failure should show exactly two toasts.

@@ -1,9 +1,10 @@
 /*
- * Polls the login-process endpoint every two seconds on a Timer thread until the reported status
- * is 2. It then saves the returned wxid in the UserData preferences, opens the next screen chosen
- * by type and finishes. Non-OK responses, null data and other statuses simply wait for the next
- * tick; failures show a toast and polling continues. The timer is cancelled either on success or
- * in onDestroy.
+ * Polls the login-process endpoint on a Timer thread that ticks every two seconds until the
+ * reported status is 2. A tick is skipped while the previous query is still unanswered. On status
+ * 2 it saves the returned wxid in the UserData preferences, opens the next screen chosen by type
+ * and finishes. Non-OK responses, null data and other statuses simply wait for the next tick; the
+ * first of several failures in a row shows a toast and polling continues. The check is closed
+ * either on success or in onDestroy, and answers that arrive later are dropped.
  */
 package com.taltario.mylink.fragment.batchsendV2
 
@@ -23,6 +24,13 @@
 import me.frame.mvvm.utils.SPUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Ticks that an unanswered query may hold back. With a tick every 2 s, a new query goes out 30 s
+ * after the silent one.
+ */
+private const val MAX_SKIPPED_TICKS = 14
 
 class WeChatCheckViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
     /**
@@ -34,6 +42,16 @@
     var page = 0
     var house:SelectHouse?=null
 
+    // The Timer thread and the response callbacks share these four, so they are only used in
+    // synchronized functions. Queries are numbered from 1; pendingQuery is 0 when none is waiting.
+    private var lastQuery = 0
+    private var pendingQuery = 0
+    private var skippedTicks = 0
+    private var checkClosed = false
+
+    /** True from the first failure until the next response, so that a run of failures toasts once. */
+    private val failureShown = AtomicBoolean(false)
+
     init {
         titleText.set("微信助手")
         titleBgColor.set(R.color.c_F8F8F8)
@@ -41,28 +59,33 @@
     }
 
     fun startCheck() {
-        // With delay 0 and period 2000 ms, the first query goes out immediately and then one every
-        // 2 s.
+        // With delay 0 and period 2000 ms, the first tick comes immediately and then one every
+        // 2 s. Only a tick that gets a number from beginQuery sends a query.
         timer.schedule(object : TimerTask() {
             override fun run() {
+                val query = beginQuery()
+                if (query == 0) return
                 val body = HttpsUtils.createRequestBody("{}")
                 val api = RetrofitClient.getInstance().create(
                     AppApi::class.java
                 ).queryloginprocess(body)
                 Extension.resultCallBack(api, { response: BaseResponse<WXInfoBean> ->
+                    endQuery(query)
+                    failureShown.set(false)
                     if (response.isOk) {
                         if (response.data != null) {
-                            if (response.data.status == 2) {
-                                timer.cancel()
+                            if (response.data.status == 2 && closeCheck()) {
                                 SPUtils.getInstance("UserData").put("wxid", response.data.wxid)
                                 toNext()
                             }
                         }
                     }
                 }) { throwable: Throwable ->
-                    BToast.show(
-                        throwable.message
-                    )
+                    if (endQuery(query) && !failureShown.getAndSet(true)) {
+                        BToast.show(
+                            throwable.message
+                        )
+                    }
                 }
             }
         }, 0, 2000)
@@ -88,8 +111,40 @@
         finish()
     }
 
+    /** Returns the number of the query to send on this tick, or 0 if the tick is to be skipped. */
+    @Synchronized
+    private fun beginQuery(): Int {
+        if (checkClosed) return 0
+        if (pendingQuery != 0 && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++
+            return 0
+        }
+        skippedTicks = 0
+        lastQuery++
+        pendingQuery = lastQuery
+        return lastQuery
+    }
+
+    /** Lets the next tick send again if [query] is the pending one; returns whether the check is open. */
+    @Synchronized
+    private fun endQuery(query: Int): Boolean {
+        if (query == pendingQuery) {
+            pendingQuery = 0
+        }
+        return !checkClosed
+    }
+
+    /** Ends the check and stops the timer; returns true only for the first call. */
+    @Synchronized
+    private fun closeCheck(): Boolean {
+        if (checkClosed) return false
+        checkClosed = true
+        timer.cancel()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        closeCheck()
     }
 }
